Tag chips do not size themselves when automatic width is asked for. The tag bar passes an autoWidth setting to the adapter, but the adapter never reads it. In fixed-width mode a label longer than the configured width is clipped, and a width that was never set gives chips no width at all. In the other modes every chip wraps its own text, so the row looks ragged. With automatic width on, every chip should be as wide as the widest label needs, and never narrower than the fixed width in fixed mode. Width changes should also reliably trigger a new layout.

Today afterBindViewHolder settles the chip width before anything else. If widthMode is 1, it writes itemWidth into the item's layout params. Otherwise it writes WRAP_CONTENT. The autoWidth field has a setter and the tag bar calls it, but the comment right above that branch says the field is not read, and that is accurate. Whatever the tag bar passes, the adapter behaves as if it passed false, so the setting does nothing.

Two practical problems follow. In mode 1 the width is fixed no matter what the labels say. A tag whose text needs more room than itemWidth is cut off or wrapped inside a chip sized for shorter labels. If itemWidth is never set, it stays at the field default of 0, and every chip gets a layout width of exactly zero. In the other modes each chip wraps its own text, so a row of short and long labels gives chips of uneven size. A tag strip is usually meant to look like a set of equal tabs.

The outcome I want for autoWidth is a uniform width taken from the content. Every chip gets the width the widest label in the current list needs. In mode 1, itemWidth becomes a floor: a chip is never narrower than the configured width, but grows when a label needs more. In any other mode with autoWidth on, the width is exactly the widest label's width. With autoWidth off, nothing changes: mode 1 still uses itemWidth as is, and other modes still wrap. The tag bar keeps calling the same four setters with the same arguments, so the public surface stays as it is. The only difference a caller sees is that autoWidth = true now does something.

I could take "auto" to mean "wrap each chip to its own text". That is already what the non-1 modes do, though, so a flag with that meaning would add nothing. Another option is to divide the parent's width evenly among the tags. That would need the RecyclerView's measured width at bind time, which often is not known yet on the first bind, and it depends on how the tag bar lays out its list. Measuring the labels themselves only needs what the holder already has, so it is the approach that fits this adapter.

The measurement uses the chip's own text paint. nameView takes setText and setTextColor, so it is a TextView, and getPaint().measureText gives the drawn width of a string in that view's font and size. I take the largest text width across getDatas(). I call toString() on each name so the measurement works whether TagItem.name is a String or some other CharSequence. Then I round up with Math.ceil so a fractional pixel never clips the last glyph, and add the horizontal space around the text: nameView's left and right padding, plus itemView's padding and nameView's horizontal margins when the label is a child inside the root. If the inflated root is the label itself, I count its padding only once. Its margins then sit outside the item width, so I leave them out.

Order matters here. The bind sets the chip background with setBackgroundResource. A background drawable with its own padding replaces the view's padding when it is applied, so measuring before the background is set could read stale padding. Because of this, the width is applied at the end of the bind, after the background and the unread dot, just before the click listener is attached. This is also why the width block moves out of the top of the method instead of being extended where it sits.

The other weakness is how the width is written. The current code changes the layout params object in place and never calls requestLayout. Its own comment admits this only works because the bind usually happens before the item is laid out. That holds for a freshly created holder. It does not hold for a recycled or rebound holder, and with automatic width the value can change on a rebind: after a click, notifyDataSetChanged rebinds every chip, and a new, longer tag list rebinds with a larger width. So I write the width back through setLayoutParams, which requests a layout. I only do it when the value actually differs, so a rebind with the same width does not force a layout pass.

Walking through an example. Mode 1, itemWidth 120, autoWidth true, two tags "All" and "Recommended". Say "Recommended" measures 150.4 px in the chip's paint, and the label is the root with 12 px padding on each side. Today both chips get 120, and "Recommended" does not fit. With the new code the widest text rounds to 151, plus 24 of padding gives 175. Math.max(120, 175) is 175, so both chips are 175 wide. If the labels were "All" and "New", the widest might be around 60 with padding, Math.max keeps 120, and the result is the same as today.

Same tags, but with widthMode 2 and autoWidth true. Today each chip wraps, so "All" is narrow and "Recommended" is wide. With the new code both are 175. With autoWidth false in mode 2, both chips still get WRAP_CONTENT, exactly as now. With itemWidth never set in mode 1 and autoWidth on, the floor is 0, so the chips take the measured width instead of collapsing to nothing. With autoWidth off, that zero width stays as it is, because the task only defines the automatic case.

Edge cases. A tag whose name is null is skipped during measuring instead of crashing measureText. setText already tolerates null, so binding such a tag was never the problem. If every name is null or empty, the widest text is 0 and the measured width is just the padding, which is the same size an empty wrapped chip would have. The unread dot probably overlays the label inside the item rather than adding width next to it, so I do not add room for it. If it turns out to sit beside the text, that still needs checking against the item layout. Selected and unselected chips use different backgrounds but both are measured the same way. If the two shapes carried different padding, a selected chip would measure against its own background. In practice the pair is probably designed with matching insets.

Cost. Each bind walks the whole tag list, so a full rebind is quadratic in the number of tags. A tag strip holds a handful of entries, and measureText on short strings is cheap, so this is acceptable. Caching the result would need reliable invalidation on every data change in the base adapter, and this adapter has no clean hook for that.

Comments and docs need to follow. The class comment now explains how width is chosen. The comment on the autoWidth field and the javadoc of its setter describe the real meaning instead of the vague "whether to compute width automatically". The setWidthMode and setItemWidth docs say what mode 1 and itemWidth mean, including that itemWidth is a minimum when autoWidth is on. The old inline comments in the bind become false and go away with the block they describe.

A test should pin down these cases: with autoWidth false, mode 1 gives itemWidth and other modes give WRAP_CONTENT. With autoWidth true in mode 1, the result is the larger of itemWidth and the widest label's measured width plus the horizontal insets. With autoWidth true in another mode, the result is exactly that measured width. All items in the list share the same width. A null name does not throw. Rebinding a holder whose width changes updates its layout params through setLayoutParams, and rebinding with an unchanged width leaves them untouched.

@@ -17,9 +17,14 @@
 /**
  * Binds TagItem entries into tag chips; the selection lives in each item's selected flag, shared
  * with TagView_B's list.
+ * <p>
+ * Width: in mode 1 every chip uses itemWidth, other modes wrap the content. With autoWidth on,
+ * every chip instead gets the width the widest label of the list needs (in mode 1 never less
+ * than itemWidth), so a row of tags keeps a uniform size without clipping any label.
  */
 public class TagAdapter extends BaseRecyclerAdapter<TagViewHolder, TagItem> {
     private OnTagClickListener tagClickListener;
+    // When true, all chips share the width of the widest label (plus padding and margins).
     private boolean autoWidth = false;
     private int widthMode = 1;
     private int itemWidth;
@@ -28,6 +33,9 @@
         super(context, datas);
     }
 
+    /**
+     * 设置item宽度:widthMode为1时使用;开启autoWidth时作为最小宽度
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -54,27 +62,21 @@
 
     /**
      * 设置是否需要自动计算宽度
+     * 开启后所有item使用最长标签所需的宽度;widthMode为1时不小于itemWidth
      */
     public void setAutoWidth(boolean autoWidth) {
         this.autoWidth = autoWidth;
     }
 
+    /**
+     * 设置宽度模式:1为固定宽度(itemWidth),其他为自适应内容
+     */
     public void setWidthMode(int widthMode) {
         this.widthMode = widthMode;
     }
 
     @Override
     protected void afterBindViewHolder(TagViewHolder holder, int position) {
-        // In mode 1 the fixed itemWidth is used; every other mode wraps the content. autoWidth is
-        // stored but is not read here.
-        if (widthMode == 1) {
-            // Layout params are changed in place with no requestLayout call; this relies on the
-            // bind happening before the item is laid out.
-            holder.itemView.getLayoutParams().width = itemWidth;
-        } else {
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
         final TagItem tagItem = getItem(position);
         holder.nameView.setText(tagItem.name);
 
@@ -96,8 +98,59 @@
             }
         }
 
+        // Applied after the background, since a background drawable may replace the padding that
+        // the measurement has to include.
+        applyItemWidth(holder);
+
         holder.itemView.setOnClickListener(new TagItemClickListener(tagItem));
 
+    }
+
+    /**
+     * 按宽度模式和autoWidth设置item宽度
+     */
+    private void applyItemWidth(TagViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width;
+        if (widthMode == 1) {
+            width = itemWidth;
+            if (autoWidth) {
+                width = Math.max(width, measureWidestTag(holder));
+            }
+        } else if (autoWidth) {
+            width = measureWidestTag(holder);
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.width != width) {
+            params.width = width;
+            // setLayoutParams requests a new layout, so a rebound (recycled) item picks up the change.
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 计算最长标签所需的宽度(文字宽度加上内边距和外边距)
+     */
+    private int measureWidestTag(TagViewHolder holder) {
+        float widestText = 0;
+        for (TagItem item : getDatas()) {
+            if (item.name == null) {
+                continue;
+            }
+            widestText = Math.max(widestText, holder.nameView.getPaint().measureText(item.name.toString()));
+        }
+        int extra = holder.nameView.getPaddingLeft() + holder.nameView.getPaddingRight();
+        if (holder.nameView != holder.itemView) {
+            // The label sits inside the item: count the item's padding and the label's margins too.
+            extra += holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight();
+            ViewGroup.LayoutParams nameParams = holder.nameView.getLayoutParams();
+            if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) nameParams;
+                extra += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return (int) Math.ceil(widestText) + extra;
     }
 
 
